The destination list for a country only ever shows the first page returned by "getDestnsByCountry". The request always asks for page 1 and nothing asks for more, so a country with more destinations than fit in one page shows a truncated list, and the rest cannot be reached from this screen. Scrolling to the end of the list should fetch the following pages and append their rows below the ones already shown. Loading should stop once a page comes back empty. The first page, the progress dialog and the country parameter should behave as they do today.

Today the screen attaches an empty NationCityListAdapter and opens the progress dialog in onCreate. It then sends one request with "countryId" and "pageNum" set to the constant 1. The callback casts the response's "destns" value and hands it to the adapter with setmList. The file's own comments say that nothing asks for later pages. The method takes a page number, so the server paginates, yet the screen never moves past page 1. That is the bug: the list is cut off at whatever the server's page size is.

The natural trigger for the next page is reaching the bottom of the ListView, so I attach an AbsListView.OnScrollListener in initView. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls requestNationCityList again. The totalItemCount guard keeps the empty list, before page 1 arrives, from firing a second request. If the first page does not fill the screen, the last row is already visible after layout. The next page is then fetched straight away, which is what a user would want.

requestNationCityList becomes the single place that starts a load. It returns early while mLoading is true or mHasMore is false. Otherwise it sets mLoading, shows the progress dialog and sends mPageNum instead of the literal 1. Because the dialog now opens inside the request method, onCreate no longer calls showProgressDialog itself. The first load still shows exactly one dialog, and every later page gets its own dialog. onFinshed clears mLoading before dismissing the dialog. It is probably called after both success and failure, so a failed page can be retried by scrolling again. mPageNum is advanced only in onSuccess, and only when rows came back, so a retry asks for the same page.

I had to decide how to detect the end. The code reads only "destns" from the response and shows no total or page-count field, and I do not want to rely on something I cannot confirm the server sends. So the rule is that a null or empty "destns" sets mHasMore to false, and no further requests go out. It costs one extra request per country, which is acceptable. One small visible change follows: a missing "destns" used to reach setmList as null, and now it simply leaves the list as it is.

setmList replaces the adapter's list rather than appending to it. I therefore keep every row loaded so far in an activity field, mCityList, in page order. After each non-empty page, the adapter gets a fresh ArrayList copy of that field. Passing a new list each time avoids depending on whether the adapter keeps the reference or notices changes made to a list it already holds. The local variable in the callback that was also called mCityList becomes mPageList, so it does not shadow the field.

The "countryId" parameter still carries mNationIdStr exactly as it arrived in the extra. The request method name, the callback wiring and the transitions in onCreate and onPause are untouched. The header comment and the comments on the page parameter and the dialog described the single-page behaviour, and I rewrite them to match.

As an example, suppose a country has 25 destinations and the server returns 20 per page. Today the screen shows 20 rows and stops. With the change, page 1 shows 20 rows. Scrolling to row 20 sends pageNum 2, which appends the last 5 for 25 in total. Reaching row 25 sends pageNum 3, which comes back empty and ends the loading. For a country with 3 destinations, page 1 shows 3 rows, all of them visible. Page 2 is requested at once, comes back empty, and nothing more is sent.

A test should open the screen with a country whose destinations span more than one page. It should scroll to the end and check that the row count grows by the second page's rows without duplicating the first page. It should also check that an empty page stops further requests, and that a failed page is requested again with the same page number on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Lists the destinations of one country, which is identified by the "destinationID" extra.
- * onCreate builds the layout, attaches an empty NationCityListAdapter, opens a progress dialog and
- * sends "getDestnsByCountry" for page 1. The callback passes the response's "destns" list to the
- * adapter, and onFinshed closes the dialog. The screen slides in from the top when opened and
- * plays a close animation when paused.
+ * onCreate builds the layout, attaches an empty NationCityListAdapter and sends
+ * "getDestnsByCountry" for page 1 with a progress dialog open. When the list is scrolled to its
+ * last row the next page is requested; each page's "destns" rows are appended to those already
+ * shown, and a page with no rows ends the loading. onFinshed closes the dialog. The screen slides
+ * in from the top when opened and plays a close animation when paused.
  */
 package com.telvanor.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.telvanor.R;
@@ -31,6 +33,14 @@
 	private ListView mDestListView;
 	private NationCityListAdapter mAdapter;
 	private String mNationIdStr;
+	// Page that the next request asks for; advanced only after a page returns rows.
+	private int mPageNum = 1;
+	// True while a page request is in flight, so scrolling does not send it twice.
+	private boolean mLoading = false;
+	// Cleared once a page comes back without rows.
+	private boolean mHasMore = true;
+	// Rows of all pages loaded so far, in page order.
+	private List<Map<String, String>> mCityList = new ArrayList<Map<String, String>>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -46,7 +56,6 @@
 		// parsed to an integer.
 		mNationIdStr = mIntent.getStringExtra("destinationID");
 		initView();
-		showProgressDialog();
 		requestNationCityList();
 	}
 
@@ -56,15 +65,33 @@
 		// The adapter is attached empty, so the list shows no rows until the callback supplies
 		// data.
 		mDestListView.setAdapter(mAdapter);
+		// Reaching the last row asks for the next page.
+		mDestListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNationCityList();
+				}
+			}
+		});
 	}
 
 	// 国家目的地列表
 	@SuppressWarnings("unchecked")
 	private void requestNationCityList() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		showProgressDialog();
 		RequestGetParameter mNationParams = new RequestGetParameter();
 		mNationParams.setParams("countryId", mNationIdStr);
-		// Only the first page is requested, and nothing here asks for later pages.
-		mNationParams.setParams("pageNum", 1);
+		// Pages are requested one at a time, starting from 1, as the list is scrolled to its end.
+		mNationParams.setParams("pageNum", mPageNum);
 		RequestBean requestNation = RequestBean.getInstance();
 		requestNation.setMethod("getDestnsByCountry");
 		requestNation.setGetParams(mNationParams);
@@ -76,15 +103,21 @@
 		@SuppressWarnings("unchecked")
 		public void onSuccess(int flag, Object data) {
 			Map<String, Object> nationCityRestult = (Map<String, Object>) data;
-			List<Map<String, String>> mCityList = new ArrayList<Map<String, String>>();
-			mCityList = (List<Map<String, String>>) nationCityRestult.get("destns");
-			// The "destns" value is cast to a list of string maps and handed straight to the
-			// adapter.
-			mAdapter.setmList(mCityList);
+			List<Map<String, String>> mPageList = (List<Map<String, String>>) nationCityRestult.get("destns");
+			// A page without rows means every destination has been loaded.
+			if (mPageList == null || mPageList.isEmpty()) {
+				mHasMore = false;
+				return;
+			}
+			mCityList.addAll(mPageList);
+			mPageNum++;
+			// The adapter gets a fresh list holding every row loaded so far.
+			mAdapter.setmList(new ArrayList<Map<String, String>>(mCityList));
 		}
 
 		public void onFinshed(int flag, Object value) {
-			// Closes the progress dialog that onCreate opened before sending the request.
+			mLoading = false;
+			// Closes the progress dialog opened when the request was sent.
 			disMissProgressDialog();
 		}
 	};
